The second maquinita model always looks frozen: its pose step ignores every argument, so the royectil part under personaje never leaves its build-time spot, and the "shot" is just a still sprite. The part is already split out under personaje and kept as a public field, which suggests it was meant to move.

I'd like royectil to play a simple looping shot. It should travel a short way along the same tilt the figure's cubes use, then snap back and repeat at a steady rate. There should be a way to switch this off so the model can still be shown still when that is wanted.

Right now m_6973_ has an empty body and its javadoc says so. The class header also claims that posing changes nothing. Every part field is final and only fetched by name in the constructor. Nothing ever writes to the parts' offsets, so royectil always sits where createBodyLayer put it, at (3.2, 0.7, 0.5) relative to personaje. The tree is already shaped for movement: royectil is its own part with its own child cube_r3, and that child is placed with zero offsets. So the whole position of the projectile comes from royectil's offset. That makes royectil's y and z the natural handle for a shot animation, and nothing else in the tree needs to move.

I want the movement to follow the figure rather than the model's axes. cube_r2 and cube_r3 are both placed with -0.5236 about x, so the sprite's own "up" (its local negative y) is tilted. Rotating (0, -1, 0) by -0.5236 about x gives y = -cos(0.5236) and z = +sin(0.5236). So royectil should move toward negative y by distance·cos(0.5236) and toward positive z by distance·sin(0.5236), which is about 0.866 and 0.5 per unit. x stays where it is.

I keep the angle as a private constant with the same value, 0.5236F, so the shot cannot drift away from the cubes by accident. I considered rotating royectil itself and moving along a local axis. That would also re-tilt cube_r3, which already carries its own -0.5236, so the sprite would end up tilted twice. Moving the offset keeps the sprite's look exactly as it is now.

The model is probably shared across every entity the renderer draws, and a ModelPart keeps whatever offset was last written to it. So each pose has to be computed from a fixed rest position, never added to the current one. Otherwise the projectile would creep further on every frame and every entity. The constructor is the right place to capture the rest values. By then the part has been baked from the layer definition, so its y and z hold 0.7 and 0.5. I store them in two private final floats and read them back on every pose. This also covers the "off" case: when the animation is disabled, m_6973_ still writes, with a distance of zero. That puts royectil back at rest even if an earlier frame had moved it.

Progress comes from ageInTicks modulo a cycle length, divided by that length, which gives a value in [0, 1). Multiplying by a maximum travel distance gives the distance. Java's float remainder keeps the sign of the dividend, so a negative ageInTicks would give a negative progress. I add 1 in that case so the shot still runs forward. I leave limbSwing, netHeadYaw and the rest unused, because a machine has nothing to do with them. maquinita and personaje are still not moved, and the javadoc should say exactly that.

On naming, the cycle length and distance become public static final constants: ROYECTIL_CYCLE_TICKS at 20 ticks and ROYECTIL_DISTANCE at 5 units. Anyone tuning the effect finds them at the top of the class. The on/off switch is a public mutable boolean, animateRoyectil, defaulting to true. A renderer or a preview can flip it without subclassing, and it has to be public because callers must use it by name. I put the offset writes into a small private helper, placeRoyectil. The pose method then only decides how far to go, and the geometry lives in one place.

Some examples show the difference. With ageInTicks = 10, the current code leaves royectil at y 0.7, z 0.5. Under the new lines, progress is 10 / 20 = 0.5 and distance is 2.5. y becomes 0.7 − 2.5·0.866 ≈ −1.465 and z becomes 0.5 + 2.5·0.5 = 1.75. With ageInTicks = 25, progress is 5 / 20 = 0.25 and distance is 1.25, which gives y ≈ 0.7 − 1.083 = −0.383 and z ≈ 1.125. At ageInTicks = 40, progress is 0, so royectil is exactly back at 0.7, 0.5. With animateRoyectil set to false, any ageInTicks gives 0.7, 0.5, the same as today.

Registration is unchanged. The mod's model registry only passes LAYER_LOCATION and createBodyLayer, and neither changes. The cube lists, texture pairs and the 128 by 128 size stay as they are, so the baked mesh is identical. Only the pose step now writes to royectil.

Several comments become false with this and need fixing. The class header says posing changes nothing, so it should now describe the looping shot and the switch. The m_6973_ javadoc says no part is moved. The comment on cube_r3 says all of royectil's position comes from its own offset. That is still true, but it should add that this offset is the rest position the animation starts from. The royectil field javadoc stays accurate as it is.

A test should pin down a few things: the rest offsets equal the layer's values after construction; ageInTicks of 0 and of any whole multiple of 20 leave royectil at rest; ageInTicks of 10 gives the half-distance position above; a negative ageInTicks such as −5 lands at progress 0.75 rather than going backwards; and toggling animateRoyectil off after a moving frame puts the part back at rest. It should also check that the x offset of 3.2 never changes.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static entity model whose maquinita body repeats ModelMaquinita1's cube and
+ * Builds and draws an entity model whose maquinita body repeats ModelMaquinita1's cube and
  * offset arguments, with some m_171514_ pairs changed, but carries a different figure. personaje
  * holds a five-cube child, and royectil hangs under personaje rather than directly under
  * maquinita. The constructor walks that chain by name, from root to maquinita to personaje to
- * royectil. Posing changes nothing, and drawing goes through maquinita, which carries the nested
+ * royectil. Posing slides royectil in a repeating shot along the tilt its cubes carry, unless
+ * animateRoyectil is turned off, and drawing goes through maquinita, which carries the nested
  * parts with it.
  */
 package net.mcreator.fnafkaibanikil.client.model;
@@ -35,6 +36,25 @@
 	 * Nested two levels down, under personaje, so a change to personaje's pose carries over to it.
 	 */
 	public final ModelPart royectil;
+	/**
+	 * Ticks one shot of royectil takes before it jumps back to its rest offset.
+	 */
+	public static final float ROYECTIL_CYCLE_TICKS = 20.0F;
+	/**
+	 * How far royectil travels along its tilted path by the end of each cycle.
+	 */
+	public static final float ROYECTIL_DISTANCE = 5.0F;
+	/**
+	 * The same angle cube_r2 and cube_r3 are tilted by, so the shot follows the figure's own up
+	 * direction.
+	 */
+	private static final float ROYECTIL_TILT = 0.5236F;
+	/**
+	 * When false, royectil is held at its rest offset on every pose.
+	 */
+	public boolean animateRoyectil = true;
+	private final float royectilRestY;
+	private final float royectilRestZ;
 
 	public ModelMaquinita2(ModelPart root) {
 		this.maquinita = root.m_171324_("maquinita");
@@ -42,6 +62,10 @@
 		// Must be fetched from personaje, not maquinita, because createBodyLayer adds royectil as
 		// personaje's child; each lookup follows the tree one level at a time.
 		this.royectil = this.personaje.m_171324_("royectil");
+		// The baked part starts at the offset createBodyLayer gives royectil; keep it so every
+		// pose is measured from the rest position rather than from the previous frame.
+		this.royectilRestY = this.royectil.f_104201_;
+		this.royectilRestZ = this.royectil.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,8 +104,8 @@
 		PartDefinition royectil = personaje.m_171599_("royectil", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.2F, 0.7F, 0.5F));
 
 		// cube_r3 is placed with three zero offsets and -0.5236, so all of royectil's position
-		// comes from the offset given to royectil itself; its pair (62, 27) comes right after the
-		// pairs used by cube_r2.
+		// comes from the offset given to royectil itself, which is also its rest position when
+		// m_6973_ slides it; its pair (62, 27) comes right after the pairs used by cube_r2.
 		royectil.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(62, 27).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
@@ -89,10 +113,30 @@
 	}
 
 	/**
-	 * Left empty, so the entity and motion arguments are ignored and no part is moved here.
+	 * Moves royectil along the tilt of cube_r3 by a share of ROYECTIL_DISTANCE that grows with
+	 * ageInTicks and starts over every ROYECTIL_CYCLE_TICKS, or holds it at rest when
+	 * animateRoyectil is false. The entity and the other motion arguments are ignored, and
+	 * maquinita and personaje are not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float progress = 0.0F;
+		if (this.animateRoyectil) {
+			progress = (ageInTicks % ROYECTIL_CYCLE_TICKS) / ROYECTIL_CYCLE_TICKS;
+			if (progress < 0.0F) {
+				progress += 1.0F;
+			}
+		}
+		this.placeRoyectil(progress * ROYECTIL_DISTANCE);
+	}
+
+	/**
+	 * Sets royectil's offset from its rest position, moving it toward negative y and positive z in
+	 * the proportions of the -0.5236 tilt; the x offset is never changed.
+	 */
+	private void placeRoyectil(float distance) {
+		this.royectil.f_104201_ = this.royectilRestY - distance * (float) Math.cos(ROYECTIL_TILT);
+		this.royectil.f_104202_ = this.royectilRestZ + distance * (float) Math.sin(ROYECTIL_TILT);
 	}
 
 	/**
